The promotion history table is always described with one index on ROWID_XREF alone and another on CREATE_DATE alone. Reading the history of a single cross-reference in date order is a natural use of this table, yet neither index covers both columns, so the database has to sort or filter the matching rows itself. Whoever creates the adapter should be able to ask for a cross-reference index that also covers the creation date. This must be opt-in: adapters created as they are today must keep describing exactly the same two indexes, in the same order.

Today getIndexesDef always returns the same two definitions. The first lists only ROWID_XREF, the second only CREATE_DATE, and both are built with the same leading arguments, true, false and null. Nothing in the adapter lets its creator influence that, because the class has no constructor of its own and no state that the method consults.

That layout answers two questions well: which rows belong to this cross-reference, and which rows were created around this time. It is weaker for the combination, the history of one cross-reference in date order. The database can find the rows through the ROWID_XREF index, but must then sort them or check their dates separately. For a cross-reference promoted a handful of times that hardly matters; for one promoted very often it is wasted work on each read. An index with ROWID_XREF first and CREATE_DATE second keeps the rows of one cross-reference together and already ordered by date.

I don't want to make that the layout for everyone. TableAdapterUtil creates this adapter with no arguments, and what it gets back describes a real table. If the default description changed, existing tables would probably stop matching it, and whatever compares or creates them could start rebuilding indexes. A wider index also costs space and write time, which an installation that never reads history this way should not pay. So the wider index has to be a choice made when the adapter is created. I add a constructor taking a boolean, dateOrderedXrefIndex, and an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor takes away the implicit one that TableAdapterUtil relies on.

A constructor argument suits this better than a setter. The choice belongs to the table being described, and it should not change between two calls on the same adapter, so the field is final. I also considered adding a third index over both columns and leaving the existing pair alone. That would be redundant: an index that starts with ROWID_XREF already serves a lookup by ROWID_XREF alone, so keeping the narrow one next to it would only add write cost. Widening the first definition keeps the count at two in either case.

The CREATE_DATE index must stay whichever option is chosen. In the wider index CREATE_DATE comes second, so a search by date across all cross-references gets little help from it. Replacing both definitions with one composite would therefore speed up one kind of read by slowing another. For the same reason the column order matters: with CREATE_DATE leading, the rows of one cross-reference would be scattered through the index.

Two concrete cases show the effect. An adapter created with no arguments currently returns definitions over [ROWID_XREF] and [CREATE_DATE], and it returns exactly those afterwards, in that order. Passing true is not possible at present, because no such constructor exists; with the new one, getIndexesDef returns [ROWID_XREF, CREATE_DATE] followed by [CREATE_DATE]. Passing false gives the same result as passing nothing.

Both branches and the date index need the same true, false, null arguments, so I put the construction in one small private method that takes the column names in order. It copies them into a new ArrayList, so each definition still receives its own mutable list, as it does now; handing over the result of Arrays.asList directly would give a fixed-size list, and I would rather not find out that some consumer adds to it. ROWID_XREF now appears in the column definition and in two index variants, so it becomes a constant used in all of them, and CREATE_DATE gets one too. The column definition itself keeps its name, type, sizes and null default. The opening comment says the table has two single-column indexes, which is no longer true in every case, so it has to mention the option.

One thing remains to be checked outside this class. The null passed to IndexDefinition is probably the index name, with the real name worked out elsewhere. If that naming uses the column list or the position in the list, the wider index should still come out with a valid, distinct name, but I want to confirm it before anyone turns the option on for a table that already exists.

A test should pin the default first: with no arguments, two definitions, whose columns are ROWID_XREF alone and then CREATE_DATE alone. The same assertions should hold when false is passed. With true, it should check that there are still two definitions, that the first lists ROWID_XREF before CREATE_DATE, and that the second is still CREATE_DATE alone. Comparing the columns as ordered lists matters there, since a check that ignores order would accept the reversed and much less useful index.

@@ -1,7 +1,8 @@
 /*
  * Describes a small promotion-history table with ROWID_XREF, the shared tracking columns and
  * ACTION_IND, in that order. It has no primary key, no sequence and no foreign keys, and two
- * separate single-column indexes. Unlike the cross-reference adapter, the inline columns have null
+ * separate indexes, on ROWID_XREF and on CREATE_DATE; on request the first one covers CREATE_DATE
+ * as well. Unlike the cross-reference adapter, the inline columns have null
  * display names. INT sizes come from the inherited databaseType.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
@@ -12,6 +13,7 @@
 import com.quanotro.mrm.repository.change.util.CreateTableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,27 @@
  */
 public class CrossReferencePromotionHistoryAdapter extends AbstractTableAdapter {
 
+    private static final String XREF_COLUMN = "ROWID_XREF";
+    private static final String CREATE_DATE_COLUMN = "CREATE_DATE";
+
+    private final boolean dateOrderedXrefIndex;
+
+    /**
+     * Describes the table with single-column indexes only.
+     */
+    public CrossReferencePromotionHistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dateOrderedXrefIndex true if the ROWID_XREF index should also cover
+     *            CREATE_DATE, so that the history of one cross reference can be
+     *            read in date order; false for an index on ROWID_XREF alone
+     */
+    public CrossReferencePromotionHistoryAdapter(boolean dateOrderedXrefIndex) {
+        this.dateOrderedXrefIndex = dateOrderedXrefIndex;
+    }
+
     @Override
     public List<ColumnDefinition> getSystemColumnsDef(ReposTableDataObject dao) {
         List<ColumnDefinition> list = new ArrayList<ColumnDefinition>();
@@ -31,7 +54,7 @@
 
         // ROWID_XREF is an INT with database defaults and no display name; here it is not a key,
         // only indexed.
-        column = new ColumnDefinition("ROWID_XREF", null, DataType.INT, intType.getDefaultLength(), intType
+        column = new ColumnDefinition(XREF_COLUMN, null, DataType.INT, intType.getDefaultLength(), intType
                 .getDefaultScale(), intType.getDefaultPrecision(), false, false, null);
         list.add(column);
         // The tracking columns sit between ROWID_XREF and ACTION_IND in the returned order.
@@ -72,16 +95,24 @@
     @Override
     public List<IndexDefinition> getIndexesDef(ReposTableDataObject dao) {
         List<IndexDefinition> list = new ArrayList<IndexDefinition>();
-        List<String> columns = new ArrayList<String>();
-        // ROWID_XREF and CREATE_DATE get two separate indexes rather than one composite;
-        // CREATE_DATE is not among the columns declared inline above.
-        columns.add("ROWID_XREF");
-        IndexDefinition indexDef = new IndexDefinition(true, false, null, columns);
-        list.add(indexDef);
-        columns = new ArrayList<String>();
-        columns.add("CREATE_DATE");
-        indexDef = new IndexDefinition(true, false, null, columns);
-        list.add(indexDef);
+        // CREATE_DATE keeps its own index in either case, because the wider index does not help
+        // a search by date alone. It is not among the columns declared inline above.
+        if (dateOrderedXrefIndex) {
+            // ROWID_XREF comes first, so look-ups by ROWID_XREF alone are served as well.
+            list.add(buildHistoryIndex(XREF_COLUMN, CREATE_DATE_COLUMN));
+        } else {
+            list.add(buildHistoryIndex(XREF_COLUMN));
+        }
+        list.add(buildHistoryIndex(CREATE_DATE_COLUMN));
         return list;
     }
+
+    /**
+     * Describes one index over the given columns, in the given order.
+     */
+    private static IndexDefinition buildHistoryIndex(String... columnNames) {
+        // Each definition gets its own mutable list.
+        List<String> columns = new ArrayList<String>(Arrays.asList(columnNames));
+        return new IndexDefinition(true, false, null, columns);
+    }
 }
